The tests for refusals stop too early. A wrong password is checked only by the state of the login dialog, and a command nobody handles only by the false it returns. Nothing verifies that the program is still in order and usable afterwards.

Please cover what follows a refusal. The running program should keep its state after a refused login, and the same dialog should still accept the right password. An unhandled command should leave the open windows and the selection alone, and the next valid command should still work. Keep every existing check.

The two refusals this class covers are both judged at the moment of refusal. For the login, the test sends KORISNIK with LOZINKA plus an "x", then looks at the dialog: still showing, isPrijavljen false, a non-blank message. For the command, it sends nema.takve.komande and expects handleActionCommand to return false. Both checks are right, but they answer only whether the program said no. They do not answer whether saying no did any harm.

That matters because these tests drive the whole program, and much of its state is static or shared. Procedure holds the running flag and the company code, and the desktop holds the windows. A refused login that cleared the company code on its way out would pass today, since the only things examined are in the dialog. A handler that closed or deselected a window before discovering that it does not know the command would also pass, because its return value would still be false.

For the refused login I extend the existing case. It reads Procedure.sifra_preduzeca before the dialog opens and compares it after the refusal, and it also checks that programPokrenut is still true. I compare with the value read beforehand instead of only asking for something above zero, because a switch to another company would slip through the looser check. The local uses var, so the test does not commit itself to the numeric type of that field. I leave the user name out here, because the refused attempt uses the same KORISNIK and an equal name would prove little.

Retrying deserves its own test. The present case is about a dialog that stays open and ends by disposing it, so adding a successful login there would blur what it shows. The new case sends the wrong password first and then LOZINKA to the same dialog. After the first attempt isPrijavljen must be false; after the second it must be true, the dialog must no longer be showing, and Procedure must carry KORISNIK. As things stand, only the first half of that sequence is exercised, so a dialog that got stuck after one failure would go unnoticed.

With two tests needing a login dialog beside the running program, the queueing with invokeLater and the wait in cekajPrijavu would be written twice. I move them into a small private method in this class, together with the comment explaining why the dialog is queued. That explanation is the subtle part: the dialog is shown on the Swing thread while the test thread waits for it. I keep the method here and not in AppTestBase, since only these two tests want it.

For the unhandled command I also add a separate case and leave the existing false check where it is. It opens registar.preduzeća, takes the list of frames on the desktop, sends nema.takve.komande, and takes the list again. The two arrays must match and the selected frame must be the very one that was opened. With a handler that wrongly closed that window, the present check still sees false and is satisfied; the new one sees a shorter array and fails. Comparing the arrays rather than their lengths also catches one window being swapped for another, and identity is the right test for the selection, because a fresh window of the same class would not be the user's window.

The case then goes one step further and opens registar.organizacione. It expects a RegistarOrganizacionihJedinica and that command in LAST_COMMAND. This pins down that the handler still dispatches after a miss. I deliberately do not assert what LAST_COMMAND holds directly after the unknown command: whether a miss is recorded there is a detail nothing in these checks settles, and fixing it in a test would turn an accident into a rule.

A few things rest on code elsewhere. The desktop is probably a JDesktopPane or a subclass of it, which gives getAllFrames, and the frame that otvori returns is probably the selected one. I also assume that prijavi returns only once the attempt has been processed, as the existing checks straight after it already do. If a retry check fails, its dialog may remain open, so it still has to be checked whether the base class cleans up after a failed test. When the test passes, the dialog has closed by itself and there is nothing to dispose of.

All reads of frames and of the dialog's visibility go through naEdt, as the class does already, so the new checks do not race with Swing. Besides the tests, only two static imports are needed, for comparing arrays and identities, and the opening comment has to mention the new ground. No production code is involved, so if one of these cases does fail, it points at a real weakness in how a refusal is handled and should be dealt with there.

@@ -1,14 +1,17 @@
 /*
  * Drives the whole program through the helpers of AppTestBase: start-up and login, a refused
- * login, a menu entry and a command given by name. Each test begins with pokreni and then checks
+ * login and its retry, a menu entry, a command given by name, and what is left standing after a
+ * command that nothing handles. Each test begins with pokreni and then checks
  * the static state in Procedure and ActionHandler, or the Swing components found by name. Work on
  * dialogs and buttons goes through naEdt, which hands back the lambda's value.
  */
 package com.pellevex.basetools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellevex.AppTestBase;
@@ -39,11 +42,12 @@
     @Test
     void wrongPasswordIsRefused() throws Exception {
         pokreni();
-        // The dialog is queued with invokeLater, so it is built and shown on the Swing thread
-        // while the test thread goes on to wait for it in cekajPrijavu.
-        SwingUtilities.invokeLater(() -> new Application.PrijavaDialog(null, KORISNIK).setVisible(true));
-        Application.PrijavaDialog prijava = cekajPrijavu();
+        var preduzece = Procedure.sifra_preduzeca;
+        Application.PrijavaDialog prijava = otvoriPrijavu();
         prijavi(prijava, KORISNIK, LOZINKA + "x");
+        // The program that is already running keeps its flag and its company code.
+        assertTrue(Procedure.programPokrenut, "program still running");
+        assertEquals(preduzece, Procedure.sifra_preduzeca, "company unchanged");
         // A wrong password must leave the dialog showing, not logged in, with a non-blank message
         // in its label.
         assertTrue(naEdt(prijava::isShowing), "dialog stays open");
@@ -54,6 +58,19 @@
             prijava.dispose();
             return null;
         });
+    }
+
+    @Test
+    void refusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+        pokreni();
+        Application.PrijavaDialog prijava = otvoriPrijavu();
+        prijavi(prijava, KORISNIK, LOZINKA + "x");
+        assertFalse(prijava.isPrijavljen(), "wrong password refused first");
+        // After the refusal the same dialog takes the right password and closes by itself.
+        prijavi(prijava, KORISNIK, LOZINKA);
+        assertTrue(prijava.isPrijavljen(), "right password accepted");
+        assertFalse(naEdt(prijava::isShowing), "dialog closed");
+        assertEquals(KORISNIK, Procedure.naziv_korisnika.trim());
     }
 
     @Test
@@ -84,4 +101,27 @@
         // A command that nothing handles makes handleActionCommand return false.
         assertFalse(naEdt(() -> app.getActionHandler().handleActionCommand("nema.takve.komande")));
     }
+
+    @Test
+    void unhandledCommandLeavesTheDesktopAsItWas() throws Exception {
+        Application app = pokreni();
+        JInternalFrame preduzeca = otvori("registar.preduzeća");
+        JInternalFrame[] prije = naEdt(() -> app.getDesktop().getAllFrames());
+        assertFalse(naEdt(() -> app.getActionHandler().handleActionCommand("nema.takve.komande")));
+        // The same windows are open and the same one is selected.
+        JInternalFrame[] poslije = naEdt(() -> app.getDesktop().getAllFrames());
+        assertArrayEquals(prije, poslije, "open windows unchanged");
+        JInternalFrame izabran = naEdt(() -> app.getDesktop().getSelectedFrame());
+        assertSame(preduzeca, izabran, "selection unchanged");
+        // The handler still carries out the next command it knows.
+        assertInstanceOf(RegistarOrganizacionihJedinica.class, otvori("registar.organizacione"));
+        assertEquals("registar.organizacione", com.pellevex.osnova.ActionHandler.LAST_COMMAND);
+    }
+
+    private Application.PrijavaDialog otvoriPrijavu() throws Exception {
+        // The dialog is queued with invokeLater, so it is built and shown on the Swing thread
+        // while the test thread goes on to wait for it in cekajPrijavu.
+        SwingUtilities.invokeLater(() -> new Application.PrijavaDialog(null, KORISNIK).setVisible(true));
+        return cekajPrijavu();
+    }
 }
